After tapping the get-code button the user sees only "验证码已发送" and is never told which number the code went to, even though the code is sent to the stored number rather than one they typed. Separately, the masked number in the header assumes at least seven characters, so a shorter or missing stored number makes the screen fail while it opens. The toast should name the masked number the code was sent to, and the masking should cope with any stored value. The header should read as it does today for normal numbers.

This step of the phone change never asks the user for a number. Both the code request and the check send spu.getUser().getMobile(). The only place the user sees that number is the header, where onCreateView builds "当前手机号：" from mobile.substring(0, 3), four asterisks and mobile.substring(7). When the send request comes back with code 200, the toast is the fixed text "验证码已发送". A user with more than one phone therefore has nothing at the moment of sending that says where to look. Naming the masked number in that toast is the small feature here, and it belongs to this screen's job of proving that the currently bound number is the user's.

Once the toast shows the number, the masking rule is needed in two places, so it should live in one helper rather than be repeated inline. Putting it in a helper also makes its hidden precondition obvious. The comment above the header line admits that the number must be at least seven characters long. substring(7) on a shorter string throws, and a null number fails on the first substring. Either way onCreateView never returns a view. The toast would hit the same problem if it reused the inline expression, so the helper has to define a result for every input.

The helper, maskMobile, keeps today's output for any number of seven or more characters: the first three characters, "****", then everything from index 7 on. For "13800001111" that is "138****1111", the same as now. For a seven-character "1380000" it is "138****", which matches what substring(7) gives today, an empty tail. For shorter numbers it keeps at most the first three characters and appends the same four asterisks, so "12345" becomes "123****" and "12" becomes "12****". Null or empty gives an empty string. I considered showing short numbers unmasked, but the header exists to show the number partly hidden, and showing a short one in full would go against that. Always ending in "****" also keeps the display consistent.

The asterisks become a MASK constant. Both branches of the helper use it, and it keeps "****" written in one place.

In getCode the stored number is now read once into a final local. That local is sent as the mobile parameter, and the callback masks the same value. Reading it again inside onSuccess would usually give the same result, but the toast should describe what the request actually carried, not whatever the store holds when the answer arrives. The anonymous RequestCallBack captures the local, so it has to be final, or effectively final if the code relies on that.

The success toast becomes "验证码已发送至" followed by the masked number. When the masked text is empty because nothing is stored, it falls back to the old "验证码已发送", so the sentence never ends in "至" with nothing after it. The non-200 branch still shows object.getString("msg"), and onFailure still shows its msg. Only the 200 wording changes. The timer still starts before the request, as the comment above timer.begin() says, so the button's countdown behaves exactly as before.

Examples with a stored "13800001111". Today the header reads "当前手机号：138****1111" and a successful send shows "验证码已发送". Afterwards the header is unchanged and the toast reads "验证码已发送至138****1111". With a stored "12345", today onCreateView throws at substring(7) before the layout is returned. Afterwards the header reads "当前手机号：123****" and a successful send says "验证码已发送至123****". With no number stored, the header shows just "当前手机号：" and the toast keeps the old wording.

I am deliberately not blocking the send or the check when the stored number is empty or short. That would be a different decision, about whether such an account may use this step at all, and the server already answers a bad mobile through the msg branch. The request parameters stay exactly as they are: the same URL, the same "mobile" and "type" fields, and for the check the same "uid", "mobile" and "code". Nothing the server relies on moves.

The header comment's first sentence has to mention that the masked number also appears in the send toast. The inline comment that demanded seven characters is now false and has to go. In its place a short note says the header and the toast share one masking, so they always agree. The getCode javadoc gains a sentence saying the confirmation names the masked number the code went to. Its claim that there is no input check because the number comes from the stored user stays true.

ChangePhoneActivity creates the fragment with the no-argument constructor and calls nothing else on it. maskMobile and MASK are private static, and no public or protected member changes, so that caller compiles and behaves as before. The cast to ChangePhoneActivity in check() and the call to toBindFm are not touched.

A test should pin maskMobile at its boundaries: "13800001111" to "138****1111", "1380000" to "138****", "123456" to "123****", "12" to "12****", and both null and "" to "". For the fragment, a stored number shorter than seven characters should no longer stop the view from inflating. A 200 send answer should produce the toast with the masked number, and an empty stored number should produce the plain "验证码已发送".

@@ -1,6 +1,8 @@
 /*
- * Reads the current number from the stored user and shows it masked. Both the code request and the
- * check use that stored number, so the user types only the code. A 200 answer to the check calls
+ * Reads the current number from the stored user and shows it masked, both in the header and in the
+ * toast that confirms a sent code, so the user knows which phone to look at. Both the code request
+ * and the check use that stored number, so the user types only the code. A 200 answer to the check
+ * calls
  * toBindFm on the host, which must therefore be a ChangePhoneActivity; any other parsed answer
  * shows the server's msg. The countdown on the get button is cancelled with the view.
  */
@@ -29,15 +31,16 @@
 public class CheckBindedPhoneFragment extends BaseFragment {
     private CheckBindedPhoneFragmentBinding binding;
     private CodeCountDownTimer timer;
+    /** Stands in for the hidden middle of the number wherever it is shown. */
+    private static final String MASK = "****";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = CheckBindedPhoneFragmentBinding.inflate(inflater, container, false);
         timer = new CodeCountDownTimer(binding.changePhoneBtGet);
         String mobile = spu.getUser().getMobile();
-        // Masking keeps the first three characters and everything from index 7 on, so 13800001111
-        // shows as 138****1111; the number must be at least seven characters long.
-        binding.beforePhoneNum.setText("当前手机号：" + mobile.substring(0, 3) + "****" + mobile.substring(7));
+        // The header and the toast after a sent code use the same masking, so they always agree.
+        binding.beforePhoneNum.setText("当前手机号：" + maskMobile(mobile));
         binding.changePhoneBtGet.setOnClickListener(v -> getCode());
         binding.changePhoneBu.setOnClickListener(v -> check());
         return binding.getRoot();
@@ -45,11 +48,13 @@
 
     /**
      * There is no input check here because the number comes from the stored user, not from a
-     * field.
+     * field. The confirmation names the masked number the code went to, read once here so the toast
+     * describes the number this request carried.
      */
     private void getCode() {
+        final String mobile = spu.getUser().getMobile();
         RequestParams params = new RequestParams("https://news.example/jhxtapi//api.php?s=/User/sendCode");
-        params.addBodyParameter("mobile", spu.getUser().getMobile());
+        params.addBodyParameter("mobile", mobile);
         params.addBodyParameter("type", "bind");
         // The countdown starts with the request, not on its success.
         timer.begin();
@@ -58,7 +63,13 @@
             public void onSuccess(String result) {
                 JSONObject object = FjsonUtil.parseObject(result);
                 if (object != null) {
-                    TUtils.toast(object.getIntValue("code") == 200 ? "验证码已发送" : object.getString("msg"));
+                    if (object.getIntValue("code") == 200) {
+                        String masked = maskMobile(mobile);
+                        // Without a stored number there is nothing to name, so the plain text stays.
+                        TUtils.toast(masked.isEmpty() ? "验证码已发送" : "验证码已发送至" + masked);
+                    } else {
+                        TUtils.toast(object.getString("msg"));
+                    }
                 }
             }
 
@@ -103,6 +114,23 @@
         });
     }
 
+    /**
+     * Masks a number for display. From seven characters on, the first three and everything from
+     * index 7 on are kept around four asterisks, so 13800001111 shows as 138****1111 and 1380000
+     * as 138****. A shorter number keeps at most its first three characters followed by the same
+     * four asterisks, so 12345 shows as 123**** and 12 as 12****; a missing or empty number gives
+     * an empty string.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return "";
+        }
+        if (mobile.length() < 7) {
+            return mobile.substring(0, Math.min(3, mobile.length())) + MASK;
+        }
+        return mobile.substring(0, 3) + MASK + mobile.substring(7);
+    }
+
     @Override
     public void onDestroyView() {
         timer.cancel();
